When a layout that uses this progress view leaves out one of its images, or points the attribute at something that is not a bitmap, the view crashes while drawing with a bare NullPointerException. Nothing in it says which view, attribute or resource is to blame. The drawing failure should be an IllegalStateException that identifies the view, names the attribute, and says whether it was never set or could not be decoded, with the resource in the latter case. An image that is not needed for the current percent must still not cause a failure, and correctly configured views must draw as they do now.

The view takes its images from layout attributes and turns them into bitmaps in the constructor. For the empty frame, decoding happens only when the resource id is not 0, so an attribute that is absent leaves the field null. I expect the middle and full images are handled the same way just below, since their ids follow the same naming, but that is worth checking. The constructor does not complain about any of this, and nothing later does so deliberately either.

There is a second way to end up with null. BitmapFactory.decodeResource does not throw when a resource is not a decodable image; it returns null. Someone who points the attribute at an XML drawable, which is an easy mistake because most image attributes on Android accept one, gets exactly the same null as someone who forgot the attribute. The two mistakes need different corrections, and at the moment they cannot be told apart.

The null surfaces in onDraw, where emptyImage goes straight to canvas.drawBitmap, and in drawMask, where either fullImage or middleImage does. The framework dereferences the bitmap and throws a NullPointerException from inside Canvas. The stack trace leads to a drawing call, but the actual fault is in an XML layout, and the exception mentions neither the view's id, nor the attribute, nor the resource. On a screen with several of these views there is no telling which one is wrong.

Take a layout that sets empty_image and full_image but forgets middle_image, with the percent at 30. Today onDraw draws the frame, sees that 30 is above 0 and calls drawMask. That opens a layer, finds that 30 is not above 50, and passes a null middleImage to drawBitmap, which throws the anonymous NullPointerException. With the check in place, drawMask throws an IllegalStateException that identifies the view and ends with "attribute middle_image is not set to an image resource". That sentence is enough to go and correct the layout.

For the other mistake, suppose empty_image refers to a shape drawable. Today the first drawBitmap in onDraw fails on null at any percent, even 0. Afterwards the same call site fails with a message saying that attribute empty_image refers to that resource, by full name and hexadecimal number, "which could not be decoded as a bitmap". The author learns that the attribute is present and that the kind of resource behind it is the problem.

The obvious alternative is to throw from the constructor, which would be earlier still. I decide against it because it would break layouts that work today. A view that stays at percent 0 never reaches drawMask from onDraw, so it runs happily without either fill image, and one that never goes above 50 has no use for full_image. A view that is never drawn at all needs no images. Checking at the point of use keeps all of those working and only changes what happens where a failure is already certain.

The other alternative is to skip drawing a missing image. It would stop the crash, but it would turn a configuration mistake into a progress bar that quietly shows no frame or no fill, which is harder to notice and arguably worse for someone relying on the reading. The present behaviour is to fail, and I keep failing; what I improve is the explanation. The exception type does change, from NullPointerException to IllegalStateException, and anyone catching the former around drawing would notice. I think that is unlikely, and the new type describes the situation better.

The order inside drawMask matters too. At present the layer is opened with saveLayer before the fill is chosen, so a failure happens with the layer still on the canvas. If a caller of this public method catches the exception and goes on drawing, it does so into a layer it knows nothing about. I therefore choose and check the fill image before saveLayer. The cap at 100 comes after that choice, but this makes no difference to the result: a value of 150 is above 50 before capping, and 100 is above 50 after it, so both select the full image.

The boundary itself must stay exactly as it is. At 50 the middle image is used and at 51 the full one, and negative values passed directly to drawMask still select the middle image. Only the selected image is checked, so a missing full_image has no effect at 50 and is reported at 51. When the bitmaps are there, the drawing calls receive the same objects at the same origin with the same null paint, and the check costs one null comparison per image drawn.

Building the message must not bring a failure of its own. Resources.getResourceName throws Resources.NotFoundException for a number it does not know, and view ids generated at run time have no name. In that case I fall back to the hexadecimal number alone, so the message loses some comfort but the real problem still gets reported. A view with no id at all is described as being without one. All of this string work happens only on the failing path, which matters because onDraw runs often and should not allocate needlessly.

The ids that the constructor uses for decoding are fields, so they are still available at draw time and can separate the unset case from the undecodable one without any new state. I keep the decoding itself untouched and leave a short comment there, because otherwise a reader could think the null had been overlooked. The description at the head of the class should also state when a missing image is reported, as that is part of how the view behaves for whoever writes the layout.

Tests should pin down the laziness as well as the text. A view with only empty_image should draw at 0, then fail at 30 naming middle_image; one lacking only full_image should draw at 50 and fail at 51 naming full_image. Another should point empty_image at an XML drawable and expect the undecodable wording with the resource name. A direct drawMask call with a missing fill should leave the canvas save count where it was. Finally, a view with a run-time id should still yield the IllegalStateException and not the NotFoundException from the name lookup.

@@ -2,11 +2,13 @@
  * Draws a progress bar from bitmaps. An empty frame is drawn first, and for any positive percent a
  * fill bitmap is laid over it, cut off at a slanted edge at that fraction of the width. The fill
  * is the full image above 50 percent and the middle image otherwise. The bitmaps are decoded in
- * the constructor and drawn unscaled at the origin.
+ * the constructor and drawn unscaled at the origin. An image that the layout leaves out, or that
+ * cannot be decoded, is reported with an IllegalStateException once it is needed for drawing.
  */
 package com.briritor.app.x8s21.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -51,6 +53,8 @@
 
 
         //初始化图片
+        // An image that is not set or not decodable stays null here. It is reported by requireImage
+        // when it is drawn, because a view may never need all three.
         if (emptyImageId != 0) {
             emptyImage = BitmapFactory.decodeResource(getResources(), emptyImageId);
         }
@@ -68,7 +72,20 @@
         edgeOffset = (int) DisplayUtils.dpToPx(context, 2.f);
     }
 
+    /**
+     * Lays the fill for the given percent over what is already drawn.
+     *
+     * @throws IllegalStateException if the layout gave no usable image for that fill
+     */
     public void drawMask(Canvas canvas, int p) {
+        // Picked before the layer is opened, so that a missing image leaves no layer behind.
+        Bitmap fillImage;
+        if (p > 50) {
+            fillImage = requireImage(fullImage, fullImageId, "full_image");
+        } else {
+            fillImage = requireImage(middleImage, middleImageId, "middle_image");
+        }
+
         canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
 
         // Capped at 100, where the cut sits on the right edge and the whole fill shows.
@@ -84,11 +101,7 @@
         path.lineTo(getWidth(), 0);
         path.close();
 
-        if (p > 50) {
-            canvas.drawBitmap(fullImage, 0, 0, null);
-        } else {
-            canvas.drawBitmap(middleImage, 0, 0, null);
-        }
+        canvas.drawBitmap(fillImage, 0, 0, null);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         // The transparent paint in SRC_IN mode clears the fill inside the path; the layer keeps
         // this from erasing the empty frame beneath.
@@ -103,12 +116,51 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        canvas.drawBitmap(emptyImage, 0, 0, null);
+        canvas.drawBitmap(requireImage(emptyImage, emptyImageId, "empty_image"), 0, 0, null);
 
         if (percent > 0) {
             drawMask(canvas, percent);
         }
 
+    }
+
+    /**
+     * Returns the image, or fails with a message that names the layout attribute at fault and says
+     * why it gave no bitmap.
+     */
+    private Bitmap requireImage(Bitmap image, int imageId, String attribute) {
+        if (image != null) return image;
+
+        String reason;
+        if (imageId == 0) {
+            reason = "is not set to an image resource";
+        } else {
+            reason = "refers to " + describeResource(imageId)
+                    + ", which could not be decoded as a bitmap";
+        }
+        throw new IllegalStateException("Cannot draw " + describeView()
+                + ": attribute " + attribute + " " + reason);
+    }
+
+    private String describeView() {
+        String name = getClass().getSimpleName();
+        if (getId() == NO_ID) {
+            return name + " without id";
+        }
+        return name + " with id " + describeResource(getId());
+    }
+
+    /**
+     * Gives the resource's full name and number, or the number alone if it has no name.
+     */
+    private String describeResource(int resId) {
+        String number = "0x" + Integer.toHexString(resId);
+        try {
+            return getResources().getResourceName(resId) + " (" + number + ")";
+        } catch (Resources.NotFoundException e) {
+            // View ids generated at run time have no name.
+            return number;
+        }
     }
 
     public void setPercent(int percent) {
